The check-in screen does not keep its client and supplier boxes consistent with the check-in record. Both boxes write the same company fields, yet picking in one box leaves the other box showing a company that is no longer selected. The clear buttons are refused with the "check in first" toast before check-in, although picking a company is allowed and needed then. Clearing also leaves the old name stored. After the screen is recreated, the boxes and clear buttons do not reflect the restored record. The screen should always show exactly the company the record holds.

The screen keeps one `MobileCheckInEntity` and lets the user choose a company through two search boxes, one labelled client and one labelled supplier. Both boxes report their pick through `onListener`. Both cases copy the pick into the same three entity fields: `BtypeID`, `BfullName` and the client flag. Each case also fills only its own box, shows its own clear button and hides its own row. The other box is left alone, so the later pick wins in the entity while the earlier pick still shows on screen.

Here is an example. I search "hlcs" in the client box and then pick some supplier X. Today the client box still reads "hlcs" with its clear button visible. The supplier box reads X, and the entity holds only X. The user sees two selected companies while the check-in will use one of them. Tapping the client clear button after check-in then empties the `BtypeID` that belongs to X. The comment on the clear case admits this: the name in the other box "stays as it is".

The clear buttons have a second problem. `onClick` starts with a guard that returns with the `checkInMessage` toast unless the state is 1 and the check-in ID is non-empty. The two clear cases sit behind that guard. Picking a company in `onListener` has no such guard. Because the confirm button only starts the location task when `BtypeID` is set, picking before check-in is the normal flow. So before check-in a user can pick a wrong company but cannot clear it; the clear button appears and only answers with a toast. Clearing also resets only `BtypeID` and leaves `BfullName` holding the old name.

The third problem is restoration. `onRestoreInstanceState` runs after `onCreate` and swaps in the saved entity. Nothing then updates the views. The EditText text may come back through the view state, but the clear buttons and row visibility stay at their layout defaults. If the screen was opened with an intent entity, the boxes keep showing that entity's name even though the saved entity now governs. In `setData`, the branch without an intent extra never shows the kept entity's company at all. Only the intent branch fills a box.

I want one rule that holds everywhere: at most one box shows a company, and it is the one the entity holds. I will put this in a few private helpers placed after `initView`, since they work on the views it finds. `showCompany(boolean onClientSide, String bfullname)` puts a non-empty name in the chosen box, makes that box's clear button visible and hides its row. It resets the other box to empty text, a hidden clear button and a visible row. A null or empty name resets both boxes. `showSide` does the per-box work so the two sides cannot drift apart. `showEntityCompany` reads an entity and chooses the side with the rule `setData` already uses, where an `isClient` of 0 means the supplier box. `clearCompany` empties both `BtypeID` and `BfullName` and then resets both boxes.

I considered making `onListener` also choose the side from the picked entity's `isClient`. That would move a supplier picked in the client box over to the supplier box, which changes what a search box does with its own result. So `onListener` keeps filling the box that was searched and passes the side explicitly. Only the paths that start from a stored entity, `setData` and `onRestoreInstanceState`, use `isClient` to choose the box. I also considered a per-side clear that empties only one box. The entity has a single `BtypeID`, so clearing one side leaves no selection for either side, and one clear that resets both boxes says exactly that.

For `onClick`, I move the two clear buttons ahead of the state guard. They call `clearCompany` and return, so they work in every state, just as picking does. The order, report and payment buttons stay behind the guard unchanged and keep their toast. The Javadoc above `onClick` claims that the clear buttons work only while checked in, so it has to be rewritten. The old comment about the other box keeping its name goes away with the clear cases.

Clearing after check-in still empties `BtypeID`. The confirm button then does nothing until a new company is picked, as it does today. I am not changing that; only the before-check-in case gains something. Clearing does not touch the client flag. With an empty name, `showEntityCompany` shows nothing whatever the flag says, and the next pick sets the flag anyway.

In `onListener`, both cases now set the entity fields and then call `showCompany` with their side. The supplier case today calls `setIsClient` twice with the same value. Since I am rewriting that case, the duplicate goes and the two cases have the same shape. Going back to the example, picking X in the supplier box now empties the client box and shows its row again. The screen then shows X alone, which matches the entity.

In `setData` the label logic stays exactly as it is. An intent entity still gets the check-out label. Without one, the kept entity's state chooses, so state 1 gives `sendCheckOut` and anything else gives `sendCheckIn`. After the if/else, one call to `showEntityCompany` fills the boxes from whichever entity was kept. For an intent entity this gives the same result as today's branch: `isClient` 0 fills the supplier box and any other value fills the client box, with the clear button visible and the row hidden. For a fresh entity the name is probably null, so both boxes stay empty, as the layout already has them. For an entity saved as checked in, the company now appears again. In `onRestoreInstanceState`, I call `showEntityCompany` right after the saved entity is put back, and I extend the comment to say so. Because that runs after `super.onRestoreInstanceState`, any text the EditText restored is overwritten with the entity's name, so the two cannot disagree.

There is one edge case. A picked company with a null or empty full name now stores its ID but leaves both boxes empty with no clear button. Today that box shows empty text with its clear button. A search result without a name seems unlikely, and treating a missing name as no selection is what lets `showEntityCompany` stay correct for an entity that `clearCompany` emptied. Another edge case is the order of operations. `clearCompany` uses the views, and the clear buttons only get their listener in `setData`, after `initView`, so the views always exist when it runs. `showEntityCompany` in `onRestoreInstanceState` also runs after `onCreate` has built the views.

Nothing that other classes call changes. `getCheckInEntity` still returns the live entity, so `CheckInClickListener` and `HistoryClickListener` still read `BtypeID` from it. `CheckInHandler` and `setCheckResult` do not touch the selection. The only things a user notices are the emptied second box after a pick, clear buttons that respond before check-in, a cleared name, and restored boxes. The saved-state key and the intent extra are unchanged.

A test should pin down the pick case: enter "hlcs" in the client box, then pick a supplier, and check that the client box is empty and its row is visible while the entity holds the supplier's ID and name. A second case: before check-in, pick a client and tap its clear button. No `checkInMessage` toast should appear, and the entity's `BtypeID` and `BfullName` should both be empty. A third case: recreate the screen with a saved checked-in entity whose `isClient` is 0, and check that the supplier box shows the name with its clear button visible and the check-out label on the confirm button.

@@ -102,13 +102,63 @@
 	}
 
 	/**
-	 * Every button routed here, including the two clear buttons, works only while the entity is
-	 * checked in (state 1) with a non-empty check-in ID; otherwise a short toast is shown and
-	 * nothing else happens.
+	 * 显示选中的往来单位
+	 * 
+	 * The entity keeps a single BtypeID for both boxes, so only one box ever shows a company: the
+	 * named side gets the name, its clear button and a hidden row, and the other side is emptied.
+	 * A null or empty name empties both boxes.
+	 */
+	private void showCompany(boolean onClientSide, String bfullname) {
+		boolean hasName = bfullname != null && bfullname.length() > 0;
+		showSide(clientInput, clientClear, clientRow,
+				hasName && onClientSide ? bfullname : null);
+		showSide(supplierInput, supplierClear, supplierRow,
+				hasName && !onClientSide ? bfullname : null);
+	}
+
+//	按实体中保存的往来单位刷新输入框，isClient为0时显示在供应商一侧
+	private void showEntityCompany(MobileCheckInEntity entity) {
+		showCompany(entity.getIsClient() != 0, entity.getBfullName());
+	}
+
+//	设置单个输入框：有名称时显示名称和清除按钮并隐藏row，否则清空
+	private void showSide(MyEditText input, ImageView clear, TableRow row,
+			String bfullname) {
+		if (bfullname == null) {
+			input.setText("");
+			clear.setVisibility(View.GONE);
+			row.setVisibility(View.VISIBLE);
+		} else {
+			input.setText(bfullname);
+			clear.setVisibility(View.VISIBLE);
+			row.setVisibility(View.GONE);
+		}
+	}
+
+//	清除已选的往来单位，客户和供应商两个输入框一起清空
+	private void clearCompany() {
+		checkInEntity.setBtypeID("");
+		checkInEntity.setBfullName("");
+		showCompany(true, null);
+	}
+
+	/**
+	 * The two clear buttons work in any state, just as picking a company does, and empty the
+	 * selected company's ID and name along with both boxes. Every other button routed here works
+	 * only while the entity is checked in (state 1) with a non-empty check-in ID; otherwise a
+	 * short toast is shown and nothing else happens.
 	 */
 	@Override
 //	对不同的控件提供点击事件
 	public void onClick(View v) {
+//		客户或供应商清除按钮点击：与选择往来单位一样，不受签到状态限制
+		if (v.getId() == R.id.btnClearBtype_checkIn_client
+				|| v.getId() == R.id.btnClearBtype_checkIn_supplier) {
+			// Client and supplier share one BtypeID field, so clearing either side empties the
+			// selection and both boxes.
+			clearCompany();
+			return;
+		}
 //		但是执行到这一步之前首先还是需要判断当前的CheckState
 		if (checkInEntity.getState() != 1 || checkInEntity.getCheckInID() == null
 				|| checkInEntity.getCheckInID().length() == 0) {
@@ -118,22 +168,6 @@
 		}
 		Intent intent;
 		switch (v.getId()) {
-//		客户清除按钮点击，并初始化客户InputText
-		case R.id.btnClearBtype_checkIn_client:
-			clientInput.setText("");
-			// Client and supplier share one BtypeID field, so clearing either side empties the
-			// selection for both, while the name shown in the other box stays as it is.
-			checkInEntity.setBtypeID("");
-			clientRow.setVisibility(View.VISIBLE);
-			clientClear.setVisibility(View.GONE);
-			break;
-//		供应商清除按钮点击，并初始化供应商InputText
-		case R.id.btnClearBtype_checkIn_supplier:
-			supplierInput.setText("");
-			checkInEntity.setBtypeID("");
-			supplierRow.setVisibility(View.VISIBLE);
-			supplierClear.setVisibility(View.GONE);
-			break;
 //		结账按钮点击
 		case R.id.btn_billing_checkIn:
 			// Each order screen below gets the entity as a Serializable extra, so the started
@@ -223,7 +257,8 @@
 
 	/**
 	 * objects[0] is the search box that was used and objects[1] the chosen BtypeEntity; a null
-	 * second element means the search found nothing and shows a toast instead.
+	 * second element means the search found nothing and shows a toast instead. A pick is shown in
+	 * the box that was searched and empties the other box, because both share one selection.
 	 */
 	@Override
 //	点击事件的监听
@@ -246,17 +281,15 @@
 		case R.id.editText_checkIn_client:
 //			获取实体，初始化变量，设置Text，设置button显示，设置剩余，初始化btypeId、Name、是否是供应商
 			entity = (BtypeEntity) objects[1];
-			// A pick fills the box, shows its clear button, hides the row and copies ID, full name
-			// and client flag into the entity; both sides write the same fields, so the later pick
-			// wins.
+			// A pick copies ID, full name and client flag into the entity and shows the name in
+			// the box that was searched; both sides write the same fields, so the other box is
+			// emptied and only the latest pick stays on screen.
 			btypeID = entity.getBtypeid();
 			bfullname = entity.getBfullname();
-			clientInput.setText(bfullname);
-			clientClear.setVisibility(View.VISIBLE);
-			clientRow.setVisibility(View.GONE);
 			checkInEntity.setBfullName(bfullname);
 			checkInEntity.setBtypeID(btypeID);
 			checkInEntity.setIsClient(entity.getIsClient());
+			showCompany(true, bfullname);
 			break;
 //		如果是点击的供应商
 		case R.id.editText_checkIn_supplier:
@@ -264,13 +297,10 @@
 			entity = (BtypeEntity) objects[1];
 			btypeID = entity.getBtypeid();
 			bfullname = entity.getBfullname();
-			supplierInput.setText(bfullname);
-			supplierClear.setVisibility(View.VISIBLE);
-			supplierRow.setVisibility(View.GONE);
 			checkInEntity.setBtypeID(btypeID);
 			checkInEntity.setBfullName(bfullname);
 			checkInEntity.setIsClient(entity.getIsClient());
-			checkInEntity.setIsClient(entity.getIsClient());
+			showCompany(false, bfullname);
 			break;
 		}
 	}
@@ -278,14 +308,17 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		// Android calls this after onCreate, so a saved entity put back here replaces whatever
-		// setData chose, including one taken from the intent.
+		// setData chose, including one taken from the intent; the boxes are then refreshed from
+		// it so they show the restored company rather than the one setData showed.
 		super.onRestoreInstanceState(savedInstanceState);
 
 		if (savedInstanceState != null) {
 			Serializable ps = (Serializable) savedInstanceState
 					.getSerializable("MobileCheckInEntity");
-			if (ps != null)
+			if (ps != null) {
 				checkInEntity = (MobileCheckInEntity) ps;
+				showEntityCompany(checkInEntity);
+			}
 		}
 	}
 
@@ -361,23 +394,14 @@
 				confirmButton.setText(checkInEntity.getState() == 1 ? R.string.sendCheckOut
 						: R.string.sendCheckIn);
 			} else {
-				// An entity from the intent gets the check-out label, and its isClient value picks
-				// which box shows the name: 0 fills the supplier side and any other value fills
-				// the client side.
+				// An entity from the intent gets the check-out label.
 				confirmButton.setText(R.string.sendCheckOut);
-//				如果是供应商
-				if (checkInEntity.getIsClient() == 0) {
-					supplierInput.setText(checkInEntity.getBfullName());
-//					设置供应商的清除Click有效
-					supplierClear.setVisibility(View.VISIBLE);
-//					供应商的row隐藏
-					supplierRow.setVisibility(View.GONE);
-				} else {
-					clientInput.setText(checkInEntity.getBfullName());
-					clientClear.setVisibility(View.VISIBLE);
-					clientRow.setVisibility(View.GONE);
-				}
 			}
+//			按保存的往来单位设置客户或供应商输入框
+			// Whichever entity is kept decides what the boxes show: its isClient value picks the
+			// box, 0 for the supplier side and any other value for the client side, and a missing
+			// name leaves both boxes empty.
+			showEntityCompany(checkInEntity);
 			findViewById(R.id.btn_checkIn_exit).setOnClickListener(
 					new CheckInExitClickListener(this));
 //			历史查询
